The coupon screen is blank until the network request comes back. When the request fails it stays blank, or keeps whatever it showed last, and says nothing. The last good response is already saved on every successful load, but the screen never reads it back.

Logged-in users should see their last loaded coupons at once on every resume. When the request fails, those coupons should stay up with a short notice that they may be out of date, or a plain network-error notice if nothing was cached. Section headers must also match the current lists, so a section that has become empty loses its header.

Today initCoupin runs on every onResume and does all of the screen's work inside its onSuccess callback. It parses the response, stores the raw JSON under "user_coupon" with a synchronous commit, splits the list into unused, used and expired, builds three adapters, sizes the ListViews and queues a delayed scroll. onFailure is an empty method. Until a response arrives, the user looks at empty lists. If no response arrives, for example with no network, the screen stays that way with no word of explanation. The saved "user_coupon" string is written on every successful load, yet nothing on this screen ever reads it.

The obvious fix is to render the saved response first and let the network result replace it. That means the same classification and adapter code must run from two sources: the cached string at resume time and the live response in onSuccess. Copying the loop into a second place would duplicate about fifty lines and let them drift apart. So I move the classification, adapter setup, height adjustment and scroll into a private renderCoupons method that takes a parsed MyWalletCouponBean. Both paths call it. The classification rules themselves stay as they are: expired before everything, then used 0 with the expiry still ahead, then used 1. That includes the quirk that a coupon with used 0 whose expiry equals the current second lands in no list. Changing that is a separate question from this feature.

Rendering twice per resume exposes a weakness the current code already has. The section headers are only ever switched to VISIBLE, inside the loop, when an item lands in their list. Nothing switches them off again. Even today, across two resumes, a used coupon whose expiry passes in between moves from yalist to galist. used_index then stays visible above an empty list. With a cached render followed by a fresh one, this becomes routine. So renderCoupons decides every header after the loop: VISIBLE when its list is non-empty, GONE when it is empty. The layout probably starts the headers hidden, since the code only ever turns them on. If so, the first render of an empty section looks exactly as before. That default in the layout still has to be checked.

The delayed scroll has a similar double-fire issue. renderCoupons queues message 1 two seconds out. The cached render at resume and the fresh render a moment later would then queue two scrolls. I call handler.removeMessages(1) just before sendEmptyMessageDelayed. A pending scroll from the cached render is dropped, and one resume leads to one scroll. The handler still acts only on what == 1, so its switch stays as it is.

Reading the cache is a small method, showCachedCoupons, that onResume calls right before initCoupin. It returns whether it rendered anything, and onResume keeps that in a boolean field, showingCachedCoupons. I thought about reading the cache only inside onFailure instead. That fixes the failure case but leaves the blank wait on every normal resume, and the wait is the more common annoyance. Rendering at resume covers both cases. onFailure then only has to tell the user what they are looking at.

The cache has to pass the same bar as a live response before it is rendered. It was only ever stored after a code of 0 with a parsed bean, because onSuccess writes it inside the Result.getCode() == 0 branch, which the outer check only reaches with data present. Still, the string comes from preferences, and the parse could return null or an unexpected shape. So showCachedCoupons parses it with utils.json2Bean and renders only when the bean is non-null, has code 0 and has data. Anything else returns false and leaves the screen as it was.

I also require a stored token before showing the cache. The "user_coupon" key is not tied to a user. Showing coupons to someone who has no token would at best be confusing. With no token, behaviour stays as today: the request goes out with a null token and the non-zero code goes to auto_Login. Whether logout clears "user_coupon" is probably handled elsewhere and is worth checking. Requiring a token at least keeps the cache off the screen for a logged-out user.

On success with code 0, onSuccess still writes the cache exactly as before. The key, the raw response and the synchronous commit are unchanged, so anything else reading "user_coupon" gets the same data. It then clears showingCachedCoupons and calls renderCoupons(Result). The rebuilt adapters and headers fully replace the cached render. A code of 0 with no data is still ignored, so in that case the cached lists stay on screen, which seems right. A non-zero code still goes to auto_Login. The cached lists remain behind it, and auto_Login probably moves the user to the login screen anyway.

onFailure gets two messages through utils.t, which the adapter's click handler already uses for its login prompt. When showingCachedCoupons is true, the text says the network failed and the coupons shown are from the last load. Otherwise it says the network failed and to try again later. Either way the lists stay as they are. This is the one change a caller or user notices beyond the cached render itself: a failed load used to be silent.

One example. Say the cached response holds one coupon with used "0" and expired 1200, the current second is 1000, and the request fails. Today the three lists are empty, no header shows and nothing is said. With the new lines, showCachedCoupons renders that coupon into the unused list, unused_index becomes VISIBLE, the other two headers are set GONE, and onFailure shows the "last loaded" notice.

A second example. The first resume loads a coupon with used "1" and expired 1200 while the current second is 1000, so it sits in the used list and used_index shows. On a later resume the current second is 1300 and the fresh response carries the same coupon. Today it moves to galist, overdue_index turns on, and used_index stays visible above an empty list. With the new lines, used_index is set GONE because yalist is empty, and only the expired header shows.

The comments have to follow the code. The class comment at the top now mentions the cached render and the failure notice. The comment next to the cache write says the stored string is read back on the next resume. The old remark that headers are only ever switched on no longer holds, so renderCoupons carries a comment describing the empty-or-not rule instead. The scroll comment mentions that a pending scroll is dropped. The adapter, the click handling and the URL it opens are untouched.

For tests, the existing user-centre test reaches this screen through the wallet and can be extended. With a token and a cached "user_coupon" in preferences and a failing request, it should assert that the cached coupons appear in the right list and that the stale-data notice is shown. With no cache and a failure, it should assert the plain network message and empty lists. With a cached render followed by a fresh response that empties a section, it should assert that the section's header ends up GONE. With no token, it should assert that the cache is not rendered.

@@ -4,7 +4,9 @@
  * 1000 and caches the raw response in shared preferences. It then classifies each coupon by
  * comparing its expiry time in seconds with the current time and checking its used flag, and gives
  * each list its own CouponListViewAdapter. A delayed handler message then scrolls the view
- * slightly. Tapping a coupon opens a web page for it, or the login screen when no token is stored.
+ * slightly. Before the request goes out, a logged-in user sees the last cached response at once;
+ * if the request then fails, those lists stay with a notice that they may be out of date.
+ * Tapping a coupon opens a web page for it, or the login screen when no token is stored.
  */
 package com.belrovo.kflifeclient.usercenter;
 
@@ -79,6 +81,12 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * True while the lists on screen come from the cached "user_coupon" response rather than from
+     * a request made during this resume; onFailure uses it to pick its notice.
+     */
+    private boolean showingCachedCoupons;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +112,32 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate rebuilds the lists whenever the user comes back,
-        // for example from the coupon web page or from login.
+        // for example from the coupon web page or from login. The cached response is shown first
+        // so the screen is not blank while the request is in flight.
+        showingCachedCoupons = showCachedCoupons();
         initCoupin();
+    }
+
+    /*
+     * 先显示上次成功加载的优惠券，网络请求返回前页面不为空
+     */
+    private boolean showCachedCoupons() {
+        // The cache is not tied to a user, so it is only shown while a token is stored.
+        String token = MyApplication.sp.getString(Const.TOKEN, null);
+        if (token == null) {
+            return false;
+        }
+        String cached = MyApplication.sp.getString("user_coupon", null);
+        if (cached == null) {
+            return false;
+        }
+        MyWalletCouponBean cachedResult = utils.json2Bean(cached, MyWalletCouponBean.class);
+        // Only a response that would have been rendered on success is rendered from the cache.
+        if (cachedResult == null || cachedResult.getCode() != 0 || cachedResult.getData() == null) {
+            return false;
+        }
+        renderCoupons(cachedResult);
+        return true;
     }
 
     @Override
@@ -153,58 +185,13 @@
                         if (Result != null&&(Result.getData()!=null||Result.getCode()!=0)) {
                             if (Result.getCode() == 0) {
                                 // The raw response is stored under "user_coupon" only on success;
-                                // commit writes it synchronously.
+                                // commit writes it synchronously, and showCachedCoupons reads it
+                                // back on the next resume.
                                 MyApplication.editor.putString("user_coupon", responseInfo.result);
                                 MyApplication.editor.commit();
-                                ArrayList<MyWalletCouponBean.Data.CouponData> datalist = Result.getData()
-                                        .getList();
-                                ArrayList<MyWalletCouponBean.Data.CouponData> nalist = new ArrayList<MyWalletCouponBean.Data.CouponData>();
-                                ArrayList<MyWalletCouponBean.Data.CouponData> yalist = new ArrayList<MyWalletCouponBean.Data.CouponData>();
-                                ArrayList<MyWalletCouponBean.Data.CouponData> galist = new ArrayList<MyWalletCouponBean.Data.CouponData>();
-                                // Current time in seconds, the same unit as the expired field.
-                                Long current = System.currentTimeMillis() / 1000;
-                                for (int i = 0; i < datalist.size(); i++) {
-                                    // A coupon past its expiry goes to the expired list whatever
-                                    // its used flag. Otherwise, used 0 with the expiry still ahead
-                                    // goes to unused, and used 1 goes to used. With current 1000:
-                                    // expired 900 goes to expired; expired 1200 and used 0 goes to
-                                    // unused; expired 1200 and used 1 goes to used. When current
-                                    // equals expired exactly, a coupon with used 0 is put in no
-                                    // list.
-                                    Long used_state = Long.parseLong(datalist.get(i).getUsed());
-                                    Long expired = Long.parseLong(datalist.get(i).getExpired());
-                                    //优先判断过期的
-                                    if (current > expired) {
-                                        galist.add(datalist.get(i));
-                                        // Section headers keep the layout's visibility and are
-                                        // only ever switched on here, once their list receives an
-                                        // item.
-                                        overdue_index.setVisibility(View.VISIBLE);
-                                    } else if (used_state == 0 && current < expired) {
-                                        unused_index.setVisibility(View.VISIBLE);
-                                        nalist.add(datalist.get(i));
-                                    } else if (used_state == 1) {
-                                        used_index.setVisibility(View.VISIBLE);
-                                        yalist.add(datalist.get(i));
-                                    }
-
-                                }
-                                //适配适配器
-                                CouponListViewAdapter nada = new CouponListViewAdapter(nalist, 0);
-                                // Used coupons share flag 0 with unused ones, and getView then
-                                // picks their background from the used flag.
-                                CouponListViewAdapter yada = new CouponListViewAdapter(yalist, 0);
-                                CouponListViewAdapter gada = new CouponListViewAdapter(galist, 1);
-
-                                youhuiquanListView.setAdapter(nada);
-                                youhuiquanListView_guo.setAdapter(gada);
-                                youhuiquanListView_yong.setAdapter(yada);
-                                utils.setListViewHeightBasedOnChildren(youhuiquanListView);
-                                utils.setListViewHeightBasedOnChildren(youhuiquanListView_guo);
-                                utils.setListViewHeightBasedOnChildren(youhuiquanListView_yong);
-                                // Two seconds after the lists are filled, message 1 scrolls the
-                                // view to 20 pixels from the top.
-                                handler.sendEmptyMessageDelayed(1, 2000);
+                                // The fresh response replaces whatever the cache put on screen.
+                                showingCachedCoupons = false;
+                                renderCoupons(Result);
 
                             } else {
                                 utils.auto_Login(Result.getCode(), ActivityCoupon.this);
@@ -216,7 +203,13 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        // The lists on screen stay as they are. When they came from the cache the
+                        // user is told they may be out of date.
+                        if (showingCachedCoupons) {
+                            utils.t("网络异常，当前显示的是上次加载的优惠券");
+                        } else {
+                            utils.t("网络异常，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -226,9 +219,67 @@
                 });
     }
 
+    /*
+     * 按状态把优惠券分到三个列表并显示（网络数据和缓存数据共用）
+     */
+    private void renderCoupons(MyWalletCouponBean result) {
+        ArrayList<MyWalletCouponBean.Data.CouponData> datalist = result.getData()
+                .getList();
+        ArrayList<MyWalletCouponBean.Data.CouponData> nalist = new ArrayList<MyWalletCouponBean.Data.CouponData>();
+        ArrayList<MyWalletCouponBean.Data.CouponData> yalist = new ArrayList<MyWalletCouponBean.Data.CouponData>();
+        ArrayList<MyWalletCouponBean.Data.CouponData> galist = new ArrayList<MyWalletCouponBean.Data.CouponData>();
+        // Current time in seconds, the same unit as the expired field.
+        Long current = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < datalist.size(); i++) {
+            // A coupon past its expiry goes to the expired list whatever
+            // its used flag. Otherwise, used 0 with the expiry still ahead
+            // goes to unused, and used 1 goes to used. With current 1000:
+            // expired 900 goes to expired; expired 1200 and used 0 goes to
+            // unused; expired 1200 and used 1 goes to used. When current
+            // equals expired exactly, a coupon with used 0 is put in no
+            // list.
+            Long used_state = Long.parseLong(datalist.get(i).getUsed());
+            Long expired = Long.parseLong(datalist.get(i).getExpired());
+            //优先判断过期的
+            if (current > expired) {
+                galist.add(datalist.get(i));
+            } else if (used_state == 0 && current < expired) {
+                nalist.add(datalist.get(i));
+            } else if (used_state == 1) {
+                yalist.add(datalist.get(i));
+            }
+
+        }
+        // Every render sets each section header from the list it has just built: shown when the
+        // list has a coupon, hidden when it is empty, so a section emptied since an earlier render
+        // does not keep its header.
+        unused_index.setVisibility(nalist.isEmpty() ? View.GONE : View.VISIBLE);
+        used_index.setVisibility(yalist.isEmpty() ? View.GONE : View.VISIBLE);
+        overdue_index.setVisibility(galist.isEmpty() ? View.GONE : View.VISIBLE);
+        //适配适配器
+        CouponListViewAdapter nada = new CouponListViewAdapter(nalist, 0);
+        // Used coupons share flag 0 with unused ones, and getView then
+        // picks their background from the used flag.
+        CouponListViewAdapter yada = new CouponListViewAdapter(yalist, 0);
+        CouponListViewAdapter gada = new CouponListViewAdapter(galist, 1);
+
+        youhuiquanListView.setAdapter(nada);
+        youhuiquanListView_guo.setAdapter(gada);
+        youhuiquanListView_yong.setAdapter(yada);
+        utils.setListViewHeightBasedOnChildren(youhuiquanListView);
+        utils.setListViewHeightBasedOnChildren(youhuiquanListView_guo);
+        utils.setListViewHeightBasedOnChildren(youhuiquanListView_yong);
+        // Two seconds after the lists are filled, message 1 scrolls the
+        // view to 20 pixels from the top. A scroll still pending from an
+        // earlier render is dropped, so the cached and fresh renders of one
+        // resume lead to a single scroll.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 2000);
+    }
+
     /**
      * Created as a field on the main thread, so its messages are handled there; only what == 1 is
-     * acted on.
+     * acted on, and renderCoupons drops a pending one before queuing the next.
      */
     Handler handler = new Handler() {
 
